Media events for an ad stop being useful once playback has begun. The ad's web view learns of the start, of volume changes and of clicks, but never how far the media plays, whether it pauses, or how it ends. Let the app report playback position, pausing, resuming, completion and skipping. The web view should hear of the quarter, half and three-quarter points in order, at most once per start, even when position updates are sparse. Reports made while no playback is running should be ignored. The existing click, start and volume events must stay exactly as they are.

The media side of this class has three entry points today: publishClick, publishStart and publishVolumeChange. Each one casts target to AdContainer, calls JsonUtils.checkActive, builds a small JSON object and hands it to ScriptBridge.publish under "publishMediaEvent". The start payload carries the duration, a mediaPlayerVolume of 1.0 and the device volume. That duration is sent and then forgotten, because publishStart stores nothing on the instance.

So the web view is told that, say, 30 units of media have begun, and from then on it can only hear about volume and clicks. An ad that plays to the end, one skipped after two seconds and one paused forever all look the same from the script's side. The duration is in the payload for a reason, and it only becomes meaningful once something reports how much of it has been played.

The smallest answer is one method per event: one for the first quartile, one for the midpoint and so on, each a copy of publishClick with another name. I decide against it for the progress points. It leaves every caller to do the threshold arithmetic, to remember which points it has already reported and to cope with coarse timers. Those are exactly the mistakes that skew measurement, and the class already receives the one number needed to avoid them.

Instead, publishProgress takes a position in the same unit as the duration given to publishStart, and the class works out which points have been reached. That needs a little state: the duration of the last start, a count of how many points have been published since, whether playback is running and whether it is paused. The names sit in one ordered array, firstQuartile, midpoint and thirdQuartile, and the entry at index n belongs to (n + 1) / 4 of the duration. A single counter is enough, because the points are always published in that order.

Take a duration of 30. Today publishStart(30f) sends the start event, and there is nothing further to call whatever the player does. With the new behaviour the points lie at 7.5, 15 and 22.5. A first publishProgress(5f) sends nothing. A following publishProgress(16f) sends firstQuartile and then midpoint, since both have been passed. A jump back to 10 sends nothing, because the next point to wait for is 22.5, and publishProgress(22.5f) then sends thirdQuartile because the comparison is inclusive.

The catch-up inside one call matters for short media. With a duration of 2 and a player that reports once per unit of time, the positions are 0, 1 and 2, and the point at 0.5 is never hit on its own. Checking in a loop rather than with a single if means the report at 1 sends both firstQuartile and midpoint. The price is that a forward seek also counts the points it jumps over. I accept that, because a position alone cannot tell a seek from a slow timer.

Completion has the same gap at the other end. A player may signal its end without a last position report, and then thirdQuartile would be missing although the media has finished. publishComplete therefore sends whatever points are still outstanding before it sends complete. Continuing the example, if the last report was 16, completion yields thirdQuartile followed by complete. A skip is the opposite case: publishSkip sends only skipped, since filling in unplayed points there would be false.

Pause and resume are paired through the flag. A second publishPause in a row sends nothing, and neither does a publishResume without a pause before it. Progress does not look at the flag at all. If a tick arrives just after the pause with a position past a quartile point, the media really did get that far, and dropping the tick would only delay the event until after the resume.

I have to choose what happens when these methods are called with no playback running, meaning before a start or after completion or a skip. Throwing is tempting, but a polling timer that fires once more after the end is ordinary player behaviour and should not bring the app down. So they return quietly, and that check comes before the container is checked, which also makes a late tick harmless when the container is no longer active. A negative position is different: it is a caller's mistake at any time, so it throws IllegalArgumentException, in line with how duration and volume are already handled.

While playback is running, an inactive container gets the same treatment as in the existing methods, because the new ones go through the same JsonUtils.checkActive call. As there would now be eight copies of the cast and the check, I move them into one private helper, and the ScriptBridge.publish call into another. In the three existing methods the argument check still precedes the container check, the container check still precedes building the JSON, and event names and payloads are untouched.

State changes only after the corresponding event has been handed over. publishStart sends its event first and then resets the counter, the pause flag and the duration; the progress counter moves on after each point is sent. If publishing throws, the event counts as unsent and a later report can try it again. Calling publishStart a second time still publishes a second start, as it does now, and it also begins a fresh set of points, so a replay is measured in full.

Odd numbers deserve a thought. The duration check uses <= 0.0f, which lets NaN and infinity through, and I leave that alone. With such a duration no ordinary position ever satisfies the >= comparison, so progress stays silent and the points are sent only on completion. This is also why I keep a separate running flag rather than reading a positive duration as "running": that test would be false for NaN and would swallow the completion as well.

Two things still have to be checked outside this class. The state lives on the instance, so whoever reports media events has to keep one instance for the whole playback; it is probably held that way already, but a wrapper built anew for every call would forget the start, and I note this in the header comment. The script in the web view also has to understand the new event names. They are the customary ones for ad playback and it probably does. The new events carry an empty JSON object, so that publish is called in the same four-argument form as before.

A test should pin down the sequence of event names for a start of 30: nothing at 5, two events at 16, nothing on going back to 10, one at 22.5, then complete alone. Further cases are completion straight after a start, which gives all three points and then complete; a skip followed by a late progress report, which gives nothing more; a doubled pause; a restart that allows the points again; and a negative position that throws. The payloads of click, start and volumeChange should be asserted too, since those must not move.

@@ -5,7 +5,9 @@
  * for running statements in one transaction, as TelemetryData for a one-way binder call, or as a
  * ParcelFileDescriptor for a file channel. Each method works only when the target holds the type
  * it casts to; otherwise the cast throws ClassCastException. executeStatements returns a new
- * instance whose target is its collected error list.
+ * instance whose target is its collected error list. For media events the instance also remembers
+ * the running playback, so one instance has to be kept from publishStart until the playback is
+ * completed or skipped.
  */
 package org.chromium.net
 
@@ -55,6 +57,26 @@
 import org.json.JSONObject
 
 class MediaEvents(val target: Any?) : AdDataSource, TelemetryWriter, OnApplyWindowInsetsListener, AdAssetProvider, ViewTracker, RemoteCall<ServiceRequest, Any?> {
+    private companion object {
+        /**
+         * Progress events in the order in which playback passes them. The entry at index n belongs
+         * to the point (n + 1) / 4 of the duration.
+         */
+        val PROGRESS_EVENTS = arrayOf("firstQuartile", "midpoint", "thirdQuartile")
+    }
+
+    // True from publishStart until the playback is completed or skipped.
+    private var playbackRunning = false
+
+    // True between a published pause and the resume that follows it.
+    private var playbackPaused = false
+
+    // The duration given to the last publishStart.
+    private var playbackDuration = 0.0f
+
+    // How many entries of PROGRESS_EVENTS have been published since the last publishStart.
+    private var publishedProgress = 0
+
     /**
      * Starts with an empty ArrayMap, so get() returns null for every key until entries are added.
      */
@@ -141,12 +163,11 @@
 
     fun publishClick() {
         val interactionType = InteractionType.CLICK
-        val container = target as AdContainer
-        JsonUtils.checkActive(container)
+        val container = activeContainer()
         val json = JSONObject()
         JsonBuilder.put(json, "interactionType", interactionType)
         // The payload is {interactionType: CLICK}, published as an adUserInteraction media event.
-        ScriptBridge.publish(container.session.webView(), "publishMediaEvent", "adUserInteraction", json)
+        publishMediaEvent(container, "adUserInteraction", json)
     }
 
     fun publishStart(duration: Float) {
@@ -154,15 +175,19 @@
         if (duration <= 0.0f) {
             throw IllegalArgumentException("Invalid Media duration")
         }
-        val container = target as AdContainer
-        JsonUtils.checkActive(container)
+        val container = activeContainer()
         val json = JSONObject()
         JsonBuilder.put(json, "duration", duration)
         // The player volume is always reported as 1.0 at start, alongside the current device
         // volume.
         JsonBuilder.put(json, "mediaPlayerVolume", 1.0f)
         JsonBuilder.put(json, "deviceVolume", AdSession.instance().deviceVolume)
-        ScriptBridge.publish(container.session.webView(), "publishMediaEvent", "start", json)
+        publishMediaEvent(container, "start", json)
+        // A repeated start is a new playback, so its progress is counted from the beginning.
+        playbackDuration = duration
+        publishedProgress = 0
+        playbackPaused = false
+        playbackRunning = true
     }
 
     fun publishVolumeChange(volume: Float) {
@@ -170,12 +195,95 @@
         if (volume < 0.0f || volume > 1.0f) {
             throw IllegalArgumentException("Invalid Media volume")
         }
-        val container = target as AdContainer
-        JsonUtils.checkActive(container)
+        val container = activeContainer()
         val json = JSONObject()
         JsonBuilder.put(json, "mediaPlayerVolume", volume)
         JsonBuilder.put(json, "deviceVolume", AdSession.instance().deviceVolume)
-        ScriptBridge.publish(container.session.webView(), "publishMediaEvent", "volumeChange", json)
+        publishMediaEvent(container, "volumeChange", json)
+    }
+
+    /**
+     * Reports the playback position, in the unit of the duration given to publishStart. Every
+     * quartile point reached and not yet published is sent, in ascending order and at most once
+     * per start. Moving backwards publishes nothing. Ignored while no playback is running.
+     */
+    fun publishProgress(position: Float) {
+        if (position < 0.0f) {
+            throw IllegalArgumentException("Invalid Media position")
+        }
+        if (!playbackRunning) {
+            return
+        }
+        val container = activeContainer()
+        // One report may pass several points when the position is updated rarely.
+        while (publishedProgress < PROGRESS_EVENTS.size && position >= playbackDuration * 0.25f * (publishedProgress + 1)) {
+            publishNextProgress(container)
+        }
+    }
+
+    /**
+     * Ignored while no playback is running or when it is paused already.
+     */
+    fun publishPause() {
+        if (!playbackRunning || playbackPaused) {
+            return
+        }
+        publishMediaEvent(activeContainer(), "pause", JSONObject())
+        playbackPaused = true
+    }
+
+    /**
+     * Ignored unless a pause was published before it in the running playback.
+     */
+    fun publishResume() {
+        if (!playbackRunning || !playbackPaused) {
+            return
+        }
+        publishMediaEvent(activeContainer(), "resume", JSONObject())
+        playbackPaused = false
+    }
+
+    /**
+     * Ends the playback as fully played. Quartile points that no position report has reached are
+     * published first, so complete is always preceded by all of them.
+     */
+    fun publishComplete() {
+        if (!playbackRunning) {
+            return
+        }
+        val container = activeContainer()
+        while (publishedProgress < PROGRESS_EVENTS.size) {
+            publishNextProgress(container)
+        }
+        publishMediaEvent(container, "complete", JSONObject())
+        playbackRunning = false
+    }
+
+    /**
+     * Ends the playback early. Quartile points not reached so far are left out.
+     */
+    fun publishSkip() {
+        if (!playbackRunning) {
+            return
+        }
+        publishMediaEvent(activeContainer(), "skipped", JSONObject())
+        playbackRunning = false
+    }
+
+    private fun publishNextProgress(container: AdContainer) {
+        publishMediaEvent(container, PROGRESS_EVENTS[publishedProgress], JSONObject())
+        // Counted only after publishing, so a point whose publishing throws can be sent again.
+        publishedProgress++
+    }
+
+    private fun activeContainer(): AdContainer {
+        val container = target as AdContainer
+        JsonUtils.checkActive(container)
+        return container
+    }
+
+    private fun publishMediaEvent(container: AdContainer, event: String, json: JSONObject) {
+        ScriptBridge.publish(container.session.webView(), "publishMediaEvent", event, json)
     }
 
     /**
